The bottom menu's sheet does not keep the camera preview and top menu in step with whether it is really expanded. Touching a collapsed sheet restores a UI that was never hidden, and closing the sheet from a menu item restarts the preview twice. The preview should stop exactly once when the sheet expands and restart exactly once when it comes to rest collapsed or hidden.

Today the sheet callback ties the UI to single state events plus the last `onSlide` value. `STATE_EXPANDED` always hides the top menu, shows the spacer, hides the navigation and calls `stopPreview`. Every other state except `STATE_SETTLING` runs the reverse branch (`showTopMenu`, `startPreview` and so on), unless `slideOffset` is exactly 1.0. Nothing records whether the expanded UI is actually in place, so the restore branch fires whenever those two conditions happen to hold.

Take a sheet resting collapsed with `slideOffset` at 0. When the user starts dragging it up, `STATE_DRAGGING` arrives, the state is not settling and 0 is not 1.0. So `showTopMenu` and `startPreview` run although the preview is already running. The second case is a menu item tap. `hideMoreMenuLayout` calls `setState(STATE_HIDDEN)` and then `startPreview` directly. The hide most likely also reports `STATE_HIDDEN` through the callback, with an offset below 1.0, which calls `startPreview` a second time.

I want one piece of state that says whether the expanded UI is applied, owned by the component, with two guarded transitions. One applies the expanded UI only if it is not applied yet. The other restores only if it was applied. The callback applies on `STATE_EXPANDED` and restores only on the resting states `STATE_COLLAPSED` and `STATE_HIDDEN`. Dragging and settling are transient, and a drag from expanded that springs back to expanded should change nothing. With the flag in charge, the `slideOffset` field has no job left, so `onSlide` becomes empty; it still has to be overridden because the callback declares it abstract. `hideMoreMenuLayout` calls the guarded restore instead of `startPreview`. Whether the restore comes from the callback first or from this call first, it runs only once.

I considered keeping the offset test and only removing the direct `startPreview` in `hideMoreMenuLayout`. But that leaves the drag-from-collapsed case broken. It also relies on the behaviour reporting `STATE_HIDDEN` even though `mRlMoreMenu` is set to GONE just before, which still has to be checked. The flag covers both orders.

After the change, dragging a collapsed sheet produces `STATE_DRAGGING`, which is ignored. Reaching `STATE_EXPANDED` then stops the preview once. A menu item tap restores once, either through the callback or through `hideMoreMenuLayout`, and the second attempt does nothing. `onBackPressed` only sets `STATE_HIDDEN`, so it still restores through the callback as before. `hideMoreMenuLayout` now also shows the top menu and navigation layout and resets the bar colour. Those were previously left to the callback alone, which matches what a closed sheet should look like. A test should count `stopPreview` and `startPreview` calls across expand, drag back to expanded, and item tap, and expect exactly one of each. It should also check that `STATE_DRAGGING` from collapsed triggers neither.

@@ -149,8 +149,9 @@
     private void hideMoreMenuLayout() {
         mRlMoreMenu.setVisibility(View.GONE);
         mVpBottomBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        // Resumes the preview that the expanded sheet stopped in onStateChanged.
-        startPreview();
+        // Restores the top menu and resumes the preview that the expanded sheet stopped; this does
+        // nothing when onStateChanged has already restored them.
+        restoreFromExpanded();
     }
 
     @Override
@@ -185,33 +186,49 @@
         }
     }
 
+    // True while the expanded sheet has hidden the top menu and stopped the preview.
+    private boolean isMoreMenuExpanded;
+
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
-        // Last offset reported by onSlide, where 1.0 means fully expanded; it stays 0 until the
-        // first slide.
-        float slideOffset;
-
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                hideTopMenu();
-                mViewMoreMenuSpace.setVisibility(View.VISIBLE);
-                mNavigationLayout.setVisibility(View.GONE);
-                mViewNavigationBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white95));
-                stopPreview();
-            } else if (newState != BottomSheetBehavior.STATE_SETTLING && slideOffset != 1.0f) {//展开半屏后，点击空白处拖动和展开全屏中点击空白处拖动展开半屏后再折叠时均进此逻辑
-                showTopMenu();
-                mViewMoreMenuSpace.setVisibility(View.GONE);
-                mNavigationLayout.setVisibility(View.VISIBLE);
-                mViewNavigationBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white80));
-                startPreview();
+                applyExpanded();
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Dragging and settling are transient; the UI is restored only once the sheet
+                // rests collapsed or hidden.
+                restoreFromExpanded();
             }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            this.slideOffset = slideOffset;
         }
     };
+
+    private void applyExpanded() {
+        if (isMoreMenuExpanded) {
+            return;
+        }
+        isMoreMenuExpanded = true;
+        hideTopMenu();
+        mViewMoreMenuSpace.setVisibility(View.VISIBLE);
+        mNavigationLayout.setVisibility(View.GONE);
+        mViewNavigationBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white95));
+        stopPreview();
+    }
+
+    private void restoreFromExpanded() {
+        if (!isMoreMenuExpanded) {
+            return;
+        }
+        isMoreMenuExpanded = false;
+        showTopMenu();
+        mViewMoreMenuSpace.setVisibility(View.GONE);
+        mNavigationLayout.setVisibility(View.VISIBLE);
+        mViewNavigationBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white80));
+        startPreview();
+    }
 
     private void setMoreMenuFragment() {
         fragment = MoreMenuFragment.newInstance();
